Saving several string values to the same preferences file costs one synchronous disk commit per key, because every save opens its own Editor and commits it straight away. The card-data paths write many keys in a row. We need a way to store a group of strings with a single write.

Today `saveString` gets a fresh `SharedPreferences.Editor` from `getEditor`, puts one key and calls `commit()`. `commit()` is synchronous. On Android each call persists the whole preferences file, so it rewrites the file and not just the changed entry.

That is harmless for one-off values like the user name. It hurts when the APDU service walks records, calling `saveString(..., "0018-"+i, value)` once per index inside a loop. Ten records mean ten separate `commit()` calls on the same file, each blocking until the write finishes.

I want a batch entry point. It takes a `Map<String,String>`, puts every entry through one Editor, and commits once. The ten-record example then becomes one `commit()` and one file write, and the boolean result covers the whole group.

I am not switching `saveString` to `apply()`. That would change what callers get back: the boolean that says the write succeeded. It would also change the ordering guarantees that existing code may depend on. I am also not caching a shared Editor across calls. The class doc promises each save is committed on its own, and that behaviour stays exactly as it is for every existing method.

An empty map returns `true` without opening an Editor, so no pointless disk write happens. Values go through `putString`, so a null value behaves just as it does in `saveString`: the platform treats it as a removal.

The file header comment says a call writes one key. I will widen it to mention the group write.

No existing caller changes. The APDU loops can move to the batch method later, which needs checking at those sites. A test should cover three things: after saving `{"0018-0": "a", "0018-1": "b"}`, `takeString` returns "a" and "b"; an empty map returns `true` and leaves the file untouched; and keys outside the map survive the batch.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes single typed values in named Android SharedPreferences files through one shared
  * instance. Every call takes a Context and a file name and opens that file in MODE_PRIVATE. It
- * then either reads one key with a fixed default or writes one key through its own Editor,
- * committed at once.
+ * then either reads one key with a fixed default or writes one key, or a group of string keys,
+ * through its own Editor, committed at once.
  */
 package com.zalneno.hce.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +38,21 @@
 		SharedPreferences.Editor editor = getEditor(context,FileName);
 		editor.putString(key, value);
 		return editor.commit();	
+	}
+	/**
+	 * Puts every entry of the map through one Editor and commits once, so a group of strings
+	 * costs a single synchronous write instead of one write per key. An empty map writes
+	 * nothing and returns true.
+	 */
+	public boolean saveStrings(Context context,String FileName,Map<String,String> values){
+		if(values.isEmpty()){
+			return true;
+		}
+		SharedPreferences.Editor editor = getEditor(context,FileName);
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 	public boolean saveInt(Context context,String FileName,String key,int value){
 		SharedPreferences.Editor editor = getEditor(context,FileName);
